After starting a social account connection from the connect-settings screen, the shared tips dialog is closed only when the connection succeeds. Every other outcome leaves it on screen: a generic failure, an account that is not bound or already bound, a connection failure, an authorization failure, a failed token update, an illegal result, and the user cancelling. The user then sees a toast, or nothing at all, underneath a dialog that never goes away. Every outcome of a connect attempt should close the dialog. Toasts, refreshes and statistics events should stay exactly as they are.

SnsConnectCallback receives the result of a connect attempt through the AuthorizeCallback methods. Only onSuccess ends with TipsDialog.getInstance().dismiss(), after the statistics event for types 1 and 2 and the call to activity.refreshConnectionStatus(). None of the other eight methods mentions the dialog. onFailure, onNotBound, onConnectFailure and onIllegal each show a toast. onBound shows a toast and refreshes the status. onAuthorizeFailure shows a toast only for types 1 and 2. onCanceled and onTokenUpdateFailure have empty bodies.

Since onSuccess dismisses the shared dialog, the screen very likely shows it when the attempt starts, as a waiting indicator. On any other outcome it stays up, because nothing here closes it. The worst cases are the silent ones. If the user cancels the authorization, or a token update fails, the callback does nothing, and the dialog stays with no message under it. The toasts for the other failures appear beneath a dialog that seems to still be waiting.

The remedy is to treat every callback method as the end of the attempt and close the dialog in each one. I add one small private method, finishAttempt(), that calls TipsDialog.getInstance().dismiss(). onSuccess calls it in place of its direct call, and each other outcome calls it too. One method keeps the rule in a single place. If the way the attempt ends ever changes, there is one spot to edit instead of nine copies of the same singleton call. The name describes what the outcome means and not only what it does to a widget, which makes the intent clear to the next reader.

I considered leaving the dialog to the activity, for example closing it when the screen regains focus after the external authorization flow. That would tie dialog handling to lifecycle timing that has nothing to do with the result. It would also not cover failures that arrive while the screen is already in front. The callback is the one place that knows for certain the attempt has ended, so it is the right owner. I also considered dismissing only in the methods that show a toast. That would leave the silent outcomes, cancel and token update failure, broken, and those are exactly where a stuck dialog is most confusing.

The order inside each method matters little, but I keep it consistent with onSuccess: the existing work runs first and the dismissal comes last. In onFailure, onNotBound, onConnectFailure and onIllegal, the toast is shown and then the dialog is closed. In onBound, the toast is shown, refreshConnectionStatus() runs as before, and then the dialog is closed. The comment there still holds: the refresh still follows the toast. In onSuccess the refresh still comes before the dismissal, as it does today.

onAuthorizeFailure needs some care. Its switch shows a toast only for types 1 and 2, and its comment says any other type shows nothing. I put finishAttempt() after the switch, so the dialog closes for every type, including ones with no toast. The comment has to change so it no longer suggests those types produce no visible effect at all. It will say the toast is limited to types 1 and 2 but the dialog is closed for every type. The class header comment also says the dialog is dismissed after a successful connection, which reads as success only, so I reword it to say every outcome dismisses it.

onCanceled and onTokenUpdateFailure get their first statements. A short comment in each explains that no message is shown but the attempt is over, so a later reader does not treat the call as an accident. I am fairly sure a token update failure ends the connect attempt rather than being an intermediate step that another callback follows. That still has to be checked against the authorize model. If another outcome did follow, closing the dialog a second time would only repeat what onSuccess already does, and it would still do no harm.

One thing to confirm is that dismissing a TipsDialog that is not showing is harmless. onSuccess already calls it unconditionally for every type, including types other than 1 and 2, so the singleton probably tolerates it. That means calling it from every outcome adds no new risk. Nothing else changes. The StatisticsEvent fields and the "fb", "tw" and "setting" tags stay the same, as do the error codes -1, -2, -3 and -100, the generic "error_tips" text in onFailure, and the string resources for authorization failures. The single construction site in ConnectSettingActivity, new SnsConnectCallback(this), keeps the same constructor and compiles as before.

Two examples show the difference. Take onAuthorizeFailure with type 1. Today the user sees the authorize_fail_fb toast while the dialog stays on screen. Afterwards the same toast appears and the dialog is gone. Take onCanceled with type 2. Today nothing happens and the dialog stays indefinitely. Afterwards there is still no message, but the dialog closes and the settings screen can be used again. onSuccess with type 1 behaves exactly as it does now: one "register" event tagged "fb" and "setting", a status refresh, then the dismissal.

A test should stand in for the dialog, or observe the singleton, and call each of the nine methods once. Each call should dismiss the dialog exactly once. A second group of checks should show the side effects are unchanged: onBound still refreshes the connection status, onSuccess still refreshes and logs its event only for types 1 and 2, and onAuthorizeFailure with type 3 shows no toast but still dismisses. Toast texts and codes should be checked against today's values so that closing the dialog does not alter any message.

The change stays inside this callback class and adds one private helper. It affects only what the user sees after a connect attempt ends: the dialog no longer stays up after anything other than success. Public names, the callback interface, and every statistic and message stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcomes of connecting a social account from the connect-settings screen. On
  * success it logs a "register" statistics event tagged "fb" for type 1 or "tw" for type 2, both
- * with the extra "setting". It then refreshes the connection status and dismisses the shared
- * TipsDialog. Most failure outcomes show a toast, each with its own error code.
+ * with the extra "setting". It then refreshes the connection status. Every outcome, successful
+ * or not, dismisses the shared TipsDialog so that it never outlives the attempt. Most failure
+ * outcomes show a toast, each with its own error code.
  */
 package com.raldeza.dubbler.activity.setting;
 
@@ -19,6 +20,14 @@
 	final ConnectSettingActivity activity;
 	SnsConnectCallback(ConnectSettingActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Ends the connect attempt by dismissing the shared TipsDialog. Every outcome calls this, so
+	 * the dialog does not stay on screen after a failure, a cancel or an already-bound account.
+	 */
+	private void finishAttempt() {
+		TipsDialog.getInstance().dismiss();
 	}
 	@Override
 	public void onSuccess(int type) {
@@ -44,7 +53,7 @@
 		}
 		// Runs for every type, including types other than 1 and 2 that log no event.
 		activity.refreshConnectionStatus();
-		TipsDialog.getInstance().dismiss();
+		finishAttempt();
 	}
 
 	@Override
@@ -52,11 +61,13 @@
 		// Uses the generic error text, unlike the other callbacks, which pass sns.connect with a
 		// code.
 		activity.toastHelper.show(AppUtils.ErrorMessages.getText("error_tips"), Toast.LENGTH_SHORT);
+		finishAttempt();
 	}
 
 	@Override
 	public void onNotBound(int type) {
 		activity.toastHelper.show(AppUtils.ErrorMessages.getErrorText("error_tips", "sns.connect", -3), Toast.LENGTH_SHORT);
+		finishAttempt();
 	}
 
 	@Override
@@ -64,20 +75,24 @@
 		activity.toastHelper.show(AppUtils.ErrorMessages.getErrorText("error_tips", "sns.connect", -2), Toast.LENGTH_SHORT);
 		// An already-bound account also triggers a status refresh after the toast.
 		activity.refreshConnectionStatus();
+		finishAttempt();
 	}
 
 	@Override
 	public void onConnectFailure(int type) {
 		activity.toastHelper.show(AppUtils.ErrorMessages.getErrorText("error_tips", "sns.connect", -1), Toast.LENGTH_SHORT);
+		finishAttempt();
 	}
 
 	@Override
 	public void onCanceled(int type) {
+		// No message for a cancel, but the attempt is over, so the dialog must not linger.
+		finishAttempt();
 	}
 
 	@Override
 	public void onAuthorizeFailure(int type) {
-		// Only types 1 and 2 have a toast; any other type shows nothing.
+		// Only types 1 and 2 have a toast; the dialog is still dismissed for every type.
 		switch (type) {
 		case 1:
 			activity.toastHelper.showRes(R.string.authorize_fail_fb, Toast.LENGTH_SHORT);
@@ -86,14 +101,18 @@
 			activity.toastHelper.showRes(R.string.authorize_fail_tw, Toast.LENGTH_SHORT);
 			break;
 		}
+		finishAttempt();
 	}
 
 	@Override
 	public void onTokenUpdateFailure(int type) {
+		// No message here either, but the attempt has ended.
+		finishAttempt();
 	}
 
 	@Override
 	public void onIllegal(int type) {
 		activity.toastHelper.show(AppUtils.ErrorMessages.getErrorText("error_tips", "sns.connect", -100), Toast.LENGTH_SHORT);
+		finishAttempt();
 	}
 }
